The home grid's press feedback is inconsistent. Six of the nine image buttons hide their icon while a finger is down and bring it back on release, but the buttons for Order, province legal services and the Lawnous list give no visual response to a touch at all. On a full-screen grid with no title bar, that makes those three tiles feel broken or slow next to the others.

Every tile on the home screen should react to a press in the same way the existing six do. Tap handling and navigation should stay exactly as they are.

Today onCreate wires a click listener to each of the nine ImageButtons, then attaches a separate anonymous OnTouchListener to buttons 1 to 5 and 8. Each of those six listeners does the same thing. On ACTION_DOWN it sets the button's drawable alpha to 0 and invalidates. On any other action it sets the alpha back to 255 and invalidates. It always returns false, so the event is not consumed and the click listener still fires.

Buttons 6, 7 and 9 get no touch listener at all. The comment above the block says this outright: only buttons 1 to 5 and 8 get the feedback, and 6, 7 and 9 have none. Those are the Order, FProvince and LawnousList tiles.

The gap probably comes from copy-paste. Every listener is a thirteen-line block that names its own button field, so adding a tile meant copying a block and renaming the field in five places, and three tiles were simply never given one.

The wanted outcome is that all nine tiles behave the same way under a finger, with nothing else changing. I could just paste three more copies for buttons 6, 7 and 9. That closes the gap, but it grows an already repetitive block to nine near-identical listeners and keeps the same trap for the next tile.

I would rather write the feedback once. OnTouchListener.onTouch already receives the touched view as v, and every button it will be attached to is an ImageButton. So one listener can cast v to ImageButton and act on that, without naming any field.

I'll keep it as a private field next to the other listeners, following the pattern the click listeners already use: private fields holding anonymous View.OnClickListener instances. The field initializer runs before onCreate, so the listener exists by the time the setOnTouchListener calls run.

Inside the shared listener I keep the existing semantics exactly. The test is still event.getAction() == MotionEvent.ACTION_DOWN. Alpha goes to 0 on down and to 255 on every other action. The return value stays false, so the click listeners still run.

The only structural difference is that invalidate is called once after the if/else rather than in each branch. That has the same effect, because both branches called it on the same button.

I deliberately do not change the else branch's behaviour, even though it is a little odd. Any non-down action, including an ACTION_MOVE while the finger is still pressed, restores full alpha, so a wobbly press makes the icon reappear before release. That is how the six working buttons behave today, and the goal is to make the other three match them, not to redesign the effect.

For the same reason I keep the getDrawable call unguarded. The existing listeners already assume every ImageButton in R.layout.main has a source drawable. The three newly covered buttons are probably declared the same way as their neighbours in the layout, but that is worth checking.

One subtlety of setAlpha is that drawables loaded from the same resource can share state. Two buttons showing the same image could therefore dim together. The existing code has the same exposure, and each tile probably has its own icon, so I leave that alone.

The field comment at the top also needs attention. It currently says the inline touch listeners read the button fields, so those fields must be assigned before any listener fires. Once the feedback works on the view passed in, that statement is no longer true and would mislead the next reader, so I rewrite it to say the shared listener works on the view it is handed. The comment above the touch wiring also has to drop its claim that 6, 7 and 9 lack feedback.

Nothing a caller relies on changes. onKeyDown, the options menu, onStart, onNewIntent and all nine click listeners are untouched. Back handling, which a test drives through main.onKeyDown with KEYCODE_BACK, still sends the end request, calls SysUtil.exit and returns super.onKeyDown's result. Help and LawnousContent still start DraleRix by class, exactly as before.

Take a tap on imageButton7, the province tile. Under the present lines, ACTION_DOWN reaches no touch listener, the icon stays fully drawn, and on ACTION_UP the click listener shows the spinner and starts FProvince with type "qyls". Under the new lines, ACTION_DOWN sets that button's drawable alpha to 0, ACTION_UP sets it back to 255, and because the listener returns false the same click fires with the same extras. For imageButton1 the sequence is identical before and after: alpha 0 on down, 255 on up, then AllCalculator opens behind the spinner.

A test should pin down exactly that. Dispatching an ACTION_DOWN MotionEvent to imageButton6, 7 and 9 should leave each drawable at alpha 0, and a following ACTION_UP should restore 255. onTouch should return false, so performClick still reaches the Order, FProvince and LawnousList listeners. Buttons 1 to 5 and 8 should be asserted the same way, to show they were not regressed. The existing Back-key test in MenuTest stays as it is.

@@ -25,8 +25,8 @@
 
 public class DraleRix extends Activity {
 	/**
-	 * The nine buttons are filled from R.layout.main in onCreate; the inline touch listeners read
-	 * these fields, so the fields must be assigned before any listener fires.
+	 * The nine buttons are filled from R.layout.main in onCreate. The shared press-feedback
+	 * listener works on the view it is handed, so it does not read these fields.
 	 */
 	private ImageButton imageButton1;
 	private ImageButton imageButton2;
@@ -78,89 +78,17 @@
 		
 		
 		
-		// Press feedback: ACTION_DOWN sets the drawable's alpha to 0, hiding the icon, and any
-		// other action, including a move while still pressed, sets it back to 255; invalidate
-		// forces the redraw. Returning false leaves the event unconsumed, so the click listener
-		// still fires. Only buttons 1 to 5 and 8 get this; buttons 6, 7 and 9 have no touch
-		// feedback.
-		this.imageButton1.setOnTouchListener(new OnTouchListener() {
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							imageButton1.getDrawable().setAlpha(0);
-							imageButton1.invalidate();
-						} else {
-							imageButton1.getDrawable().setAlpha(255);
-							imageButton1.invalidate();
-						}
-						return false;
-					}
-
-				});
-		this.imageButton2.setOnTouchListener(new OnTouchListener() {
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							imageButton2.getDrawable().setAlpha(0);
-							imageButton2.invalidate();
-						} else {
-							imageButton2.getDrawable().setAlpha(255);
-							imageButton2.invalidate();
-						}
-						return false;
-					}
-
-				});
-		this.imageButton3.setOnTouchListener(new OnTouchListener() {
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							imageButton3.getDrawable().setAlpha(0);
-							imageButton3.invalidate();
-						} else {
-							imageButton3.getDrawable().setAlpha(255);
-							imageButton3.invalidate();
-						}
-						return false;
-					}
-
-				});
-		this.imageButton4.setOnTouchListener(new OnTouchListener() {
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							imageButton4.getDrawable().setAlpha(0);
-							imageButton4.invalidate();
-						} else {
-							imageButton4.getDrawable().setAlpha(255);
-							imageButton4.invalidate();
-						}
-						return false;
-					}
-
-				});
-		this.imageButton5.setOnTouchListener(new OnTouchListener() {
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							imageButton5.getDrawable().setAlpha(0);
-							imageButton5.invalidate();
-						} else {
-							imageButton5.getDrawable().setAlpha(255);
-							imageButton5.invalidate();
-						}
-						return false;
-					}
-
-				});
-		this.imageButton8.setOnTouchListener(new OnTouchListener() {
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							imageButton8.getDrawable().setAlpha(0);
-							imageButton8.invalidate();
-						} else {
-							imageButton8.getDrawable().setAlpha(255);
-							imageButton8.invalidate();
-						}
-						return false;
-					}
-
-				});
+		// Press feedback: every one of the nine buttons shares pressFeedbackListener, so all
+		// tiles hide their icon while pressed and show it again on any other action.
+		this.imageButton1.setOnTouchListener(pressFeedbackListener);
+		this.imageButton2.setOnTouchListener(pressFeedbackListener);
+		this.imageButton3.setOnTouchListener(pressFeedbackListener);
+		this.imageButton4.setOnTouchListener(pressFeedbackListener);
+		this.imageButton5.setOnTouchListener(pressFeedbackListener);
+		this.imageButton6.setOnTouchListener(pressFeedbackListener);
+		this.imageButton7.setOnTouchListener(pressFeedbackListener);
+		this.imageButton8.setOnTouchListener(pressFeedbackListener);
+		this.imageButton9.setOnTouchListener(pressFeedbackListener);
 
 	}
 
@@ -307,6 +235,24 @@
 			intent.setClass(DraleRix.this, Order.class);
 			startActivity(intent);
 			
+		}
+	};
+
+	// Press feedback shared by all nine buttons: ACTION_DOWN sets the drawable's alpha to 0,
+	// hiding the icon, and any other action, including a move while still pressed, sets it back
+	// to 255; invalidate forces the redraw. It acts on the view it is handed, which is always one
+	// of the ImageButtons. Returning false leaves the event unconsumed, so the click listener
+	// still fires.
+	private OnTouchListener pressFeedbackListener = new OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			ImageButton button = (ImageButton) v;
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				button.getDrawable().setAlpha(0);
+			} else {
+				button.getDrawable().setAlpha(255);
+			}
+			button.invalidate();
+			return false;
 		}
 	};
 
